When the player restarts a game, the previous run's timed bonuses survive. initVar resets position, shots, explosions and fire rate, but it leaves the shield, speed, triple-shot and weapon-1 flags and their timers untouched. A new run can therefore start shielded or firing the piercing shot, or with the speed flag set while the fire rate is back to normal. Starting, expiring and clearing these effects is also spread across several duplicated blocks. A restart should begin with no active effect, and each bonus should be started, ended and reset the same way everywhere.

The timed bonuses are four public boolean flags, mBonusShield, mBonusSpeed, mBonusShootBoost and mBonusWeapon1. Each has a matching long timer stamped with mGameThread.mGameTime.getTime(). Pickup happens inside a switch in UpdatePlayer. Types 0 to 2 add points. Types 3 to 6 set a flag and stamp its timer, and type 4 also drops mCadenceShoot to 200. Expiry happens in UpdateBonusEffect, in four nearly identical if blocks that compare the game time against the stamp plus 5000. Only the speed block has a side effect, which puts mCadenceShoot back to 400.

The gap is in initVar, which restart() calls. initVar resets mDead, the position, the animation frame, mShoots, the explosion list and mCadenceShoot = 400. It never touches the four bonus flags or their timers, so whatever was active when the player died carries into the next run. GameView asks isShielded() when deciding whether a hit kills the player, so a stale mBonusShield changes the outcome of the new game directly. CreateShoot reads mBonusWeapon1 and mBonusShootBoost on every shot, so stale values also change what the new ship fires.

Here is a concrete case. The player picks up a shield at game time 12000, which sets mBonusShieldTimer to 12000. The player then dies a moment later, and GameView calls restart(). With the present lines, mBonusShield is still true after restart. If the game clock starts again from zero for the new run, which is probably what happens, UpdateBonusEffect keeps the shield until mGameTime reaches 17000. That is seventeen seconds of invulnerability the new run never earned. Even if the clock keeps running, the shield can outlive the restart by up to five seconds.

The speed bonus shows a second inconsistency. Suppose speed is taken at 20000 and the player restarts at 21000. initVar puts mCadenceShoot back to 400, but mBonusSpeed stays true. The flag now says the effect is on while the fire rate says it is off, until UpdateBonusEffect eventually clears the flag and writes 400 again. Nothing visible breaks, but the state is contradictory, and anything that reads the flag gets the wrong answer.

The narrow fix would be four more assignments in initVar. I prefer to restructure the bonus handling, because the same knowledge about each effect currently sits in three places. The pickup switch knows that speed lowers the cadence. UpdateBonusEffect knows that ending speed restores it. initVar separately hard-codes 400. Adding a clear step would make a fourth place. Instead, I give each timed effect one place where it starts and one where it stops, and build both expiry and reset on top of those.

Concretely, I add private constants for the four bonus type numbers 3 to 6, the 5000 ms duration, and the two cadences 400 and 200. A private startBonus(int type) takes over the bodies of cases 3 to 6. It stamps the chosen flag with the current game time, plays sound 8 for the shield, and lowers the cadence for speed. A private stopBonus(int type) clears one flag and, for speed, restores the normal cadence. UpdateBonusEffect reads the game time once and calls stopBonus for every active effect whose stamp plus BONUS_DURATION has been reached, using the same >= comparison as today. A private clearBonuses() stops all four effects and zeroes their timers. initVar calls it where it used to assign 400.

The pickup switch keeps its three score cases unchanged. Its former cases 3 to 6 become a default that hands the type to startBonus. startBonus has no default branch, so an unknown type still does nothing beyond being marked hit and showing its score. That matches the present behaviour, where an unmatched type falls out of the switch. Taking an effect again while it is active still restarts its timer, because startBonus simply overwrites the stamp.

I keep the public fields exactly as they are: same names, same types, and still public. Other parts of the program, and probably the test class, may read or set them directly. Only the way they are written changes. isShielded() still returns mBonusShield. UpdateShoots still reads mCadenceShoot, which now gets its values from the constants instead of literals.

There is an ordering detail in the constructor. It calls initVar before any bitmap is loaded, so clearBonuses must not touch the shot sprites. It does not. CreateShoot picks mSpriteShoot from mBonusWeapon1 on every shot anyway, so a cleared weapon flag is enough to get the normal sprite on the next shot. clearBonuses also never reads mGameThread.mGameTime, so it is safe during construction even if the game clock is not ready yet. It only writes flags, timers and the cadence.

I considered clearing the bonuses in killPlayer as well, so that effects end the moment the ship explodes. I leave that alone. GameView decides death partly through isShielded(), and dropping the flags at death time would change behaviour between death and restart, which the task does not ask for. Clearing on restart is enough to give every new run a clean start, and it is the point the present code misses.

The caller-visible difference is limited to restart(). Afterwards, isShielded() returns false, and mBonusSpeed, mBonusShootBoost and mBonusWeapon1 are all false. All four timers are 0, and mCadenceShoot is 400, exactly as the old initVar already left it. Pickup, expiry after 5000 ms of game time, the 200 ms fire rate under speed, and sound 8 on shield pickup all keep their present values.

The comments need adjusting too. The comment above the switch says types 3 to 6 start a 5 s effect. It stays true in substance, but it should point to startBonus. The initVar comment that says only "cadence de tir" should now say that bonuses are reset as well. The class summary and restart() should both state that a restart leaves no effect running, since that is the new guarantee.

For the test, the first case picks up a shield, or sets mBonusShield and its timer directly, then calls restart(). It asserts that isShielded() is false and mBonusShieldTimer is 0. A second case sets speed through pickup, restarts, and checks that mBonusSpeed is false. A third case should confirm that expiry still happens at exactly stamp plus 5000 and not a tick earlier, with the cadence back to 400 once speed ends.

@@ -11,7 +11,7 @@
 
 /**
  * Player ship: position, hitbox, frame animation, own shots, timed bonuses and death explosion.
- * Its position is mirrored into the game thread.
+ * Its position is mirrored into the game thread. A restart clears every timed bonus.
  */
 public class GraphsPlayer {
 	
@@ -35,9 +35,22 @@
 	private ArrayList<SpriteAnimated> explosion;
 	private Context mContext;
 	
-	/**Les bonus du player*/
+	/**Les bonus du player (timers en temps de jeu, remis a zero au restart)*/
 	public boolean mBonusShield, mBonusSpeed, mBonusShootBoost, mBonusWeapon1;
 	public long mBonusShieldTimer, mBonusSpeedTimer, mBonusShootBoostTimer, mBonusWeapon1Timer;
+	
+	/**Types de bonus a effet temporaire (les types 0 a 2 ne donnent que des points)*/
+	private final static int BONUS_SHIELD = 3;
+	private final static int BONUS_SPEED = 4;
+	private final static int BONUS_SHOOT_BOOST = 5;
+	private final static int BONUS_WEAPON1 = 6;
+	
+	/**Duree d'un effet de bonus, en temps de jeu (ms)*/
+	private final static long BONUS_DURATION = 5000;
+	
+	/**Cadence de tir normale et sous bonus speed (ms entre deux tirs)*/
+	private final static int CADENCE_NORMAL = 400;
+	private final static int CADENCE_SPEED = 200;
 	
 	/**Mes tir a moi*/
 	private ArrayList<GraphsShoot> mShoots;
@@ -212,9 +225,9 @@
 		mGameThread.mYPlayer = this.y;
 		
 		/**
-		 * cadence de tir
-		 */
-		this.mCadenceShoot = 400;
+		 * cadence de tir et bonus : une partie relancee repart sans aucun effet actif
+		 */
+		this.clearBonuses();
 		
 		/*
 		 * Liste de mes tirs
@@ -282,19 +295,13 @@
 					e.hited = true;
 					mGameThread.mSounds.playSound(2);
 					
-					// Types 0-2 only give points. Types 3-6 start a 5 s effect stamped with game
-					// time; taking one again while active restarts its timer. Any other type is
-					// still marked hit.
+					// Types 0-2 only give points. Types 3-6 start a timed effect through
+					// startBonus; any other type is still marked hit.
 					switch (e.mBonusType) {
 					case 0: mGameThread.mCurrentScore += 100; break;
 					case 1: mGameThread.mCurrentScore += 200; break;
 					case 2: mGameThread.mCurrentScore += 300; break;
-					case 3:	
-						mGameThread.mSounds.playSound(8);
-						mBonusShield = true; mBonusShieldTimer = mGameThread.mGameTime.getTime(); break;
-					case 4: mBonusSpeed = true; mCadenceShoot = 200; mBonusSpeedTimer = mGameThread.mGameTime.getTime(); break;
-					case 5: mBonusShootBoost = true; mBonusShootBoostTimer = mGameThread.mGameTime.getTime(); break;
-					case 6: mBonusWeapon1 = true; mBonusWeapon1Timer = mGameThread.mGameTime.getTime(); break;
+					default: startBonus(e.mBonusType); break;
 					}
 
 					/**Affichage du score sur le bonus qu'on vient de prendre*/
@@ -334,33 +341,72 @@
 	public void UpdateBonusEffect() {
 		
 		/**
-		 * Chaque bonus se desactive apres 5 sec
-		 */
-		if (mBonusSpeed) {
-			// Each effect ends 5000 ms of mGameTime after its pickup stamp.
-			if (mGameThread.mGameTime.getTime() >= mBonusSpeedTimer + 5000) {
-				mCadenceShoot = 400;
-				mBonusSpeed = false;
-			}
-		}
-		
-		if (mBonusShield) {
-			if (mGameThread.mGameTime.getTime() >= mBonusShieldTimer + 5000) {
-				mBonusShield = false;
-			}
-		}
-		
-		if (mBonusShootBoost) {
-			if (mGameThread.mGameTime.getTime() >= mBonusShootBoostTimer + 5000) {
-				mBonusShootBoost = false;
-			}
-		}
-		
-		if (mBonusWeapon1) {
-			if (mGameThread.mGameTime.getTime() >= mBonusWeapon1Timer + 5000) {
-				mBonusWeapon1 = false;
-			}
-		}
+		 * Chaque bonus se desactive apres BONUS_DURATION ms de temps de jeu
+		 */
+		long now = mGameThread.mGameTime.getTime();
+		
+		if (mBonusSpeed && bonusExpired(mBonusSpeedTimer, now))
+			stopBonus(BONUS_SPEED);
+		
+		if (mBonusShield && bonusExpired(mBonusShieldTimer, now))
+			stopBonus(BONUS_SHIELD);
+		
+		if (mBonusShootBoost && bonusExpired(mBonusShootBoostTimer, now))
+			stopBonus(BONUS_SHOOT_BOOST);
+		
+		if (mBonusWeapon1 && bonusExpired(mBonusWeapon1Timer, now))
+			stopBonus(BONUS_WEAPON1);
+	}
+	
+	/**
+	 * Un effet se termine BONUS_DURATION ms de mGameTime apres son ramassage
+	 */
+	private boolean bonusExpired(long stamp, long now) {
+		return now >= stamp + BONUS_DURATION;
+	}
+	
+	/**
+	 * Demarre (ou relance) l'effet d'un bonus temporaire, date avec le temps de jeu.
+	 * Un type inconnu ne fait rien.
+	 */
+	private void startBonus(int type) {
+		switch (type) {
+		case BONUS_SHIELD:
+			mGameThread.mSounds.playSound(8);
+			mBonusShield = true; mBonusShieldTimer = mGameThread.mGameTime.getTime(); break;
+		case BONUS_SPEED:
+			mBonusSpeed = true; mCadenceShoot = CADENCE_SPEED; mBonusSpeedTimer = mGameThread.mGameTime.getTime(); break;
+		case BONUS_SHOOT_BOOST:
+			mBonusShootBoost = true; mBonusShootBoostTimer = mGameThread.mGameTime.getTime(); break;
+		case BONUS_WEAPON1:
+			mBonusWeapon1 = true; mBonusWeapon1Timer = mGameThread.mGameTime.getTime(); break;
+		}
+	}
+	
+	/**
+	 * Arrete l'effet d'un bonus temporaire
+	 */
+	private void stopBonus(int type) {
+		switch (type) {
+		case BONUS_SHIELD: mBonusShield = false; break;
+		case BONUS_SPEED: mBonusSpeed = false; mCadenceShoot = CADENCE_NORMAL; break;
+		case BONUS_SHOOT_BOOST: mBonusShootBoost = false; break;
+		case BONUS_WEAPON1: mBonusWeapon1 = false; break;
+		}
+	}
+	
+	/**
+	 * Coupe tous les bonus et remet la cadence de tir normale (nouvelle partie)
+	 */
+	private void clearBonuses() {
+		stopBonus(BONUS_SHIELD);
+		stopBonus(BONUS_SPEED);
+		stopBonus(BONUS_SHOOT_BOOST);
+		stopBonus(BONUS_WEAPON1);
+		mBonusShieldTimer = 0;
+		mBonusSpeedTimer = 0;
+		mBonusShootBoostTimer = 0;
+		mBonusWeapon1Timer = 0;
 	}
 	
 	/**
@@ -568,6 +614,10 @@
 		return mBonusShield;
 	}
 
+	/**
+	 * Relance le player pour une nouvelle partie : position, tirs, explosions
+	 * et bonus actifs sont remis a zero
+	 */
 	public void restart() {
 		this.initVar();
 	}
